When the detail screen misbehaves, the binding leaves no trace of why. A tap on scroll-to-top or on the tooltip-hiding area does nothing at all if there is no presenter, and a presenter without a binding ends in a bare null pointer exception. A blank title with the standard background could come from a missing view model, missing detail data or data that has not arrived. Nothing tells what triggered a rebind either. Please make these cases diagnosable from logcat. Rebind details should stay silent unless debug logging is enabled, and existing behaviour, including that exception, must not change.

The click callback has two silent outcomes and one uninformative one. For source id 1 it checks `presenter != null` and does nothing otherwise, and for source id 2 it uses `presenter?.hideDownloadTooltip()`, which also does nothing on null. If the presenter exists but its `binding` is null, `presenter.binding!!` throws a `NullPointerException` that does not say which click led there. Someone investigating a dead button therefore cannot tell a missing presenter from a click that never arrived.

`executeBindings` has a similar gap. It copies `mDirtyFlags` into the local `dirtyFlags` and resets the field to 0, so the cause of the pass is gone once the method returns. Further down, `titleText` and `bookType` are only filled when `data` is non-null. A null `data` can mean that `viewModel` is null, that `detailData` is null, or that `detailData` holds no value yet. All three give the same screen, because `isEbook` is false in each of them.

I want two levels of reporting. A click that finds no presenter is unexpected and happens at most once per tap, so an unconditional `Log.w` suits it. Rebinds are routine and may be frequent, and a pass without data is probably normal while the screen is loading. Warnings there would bury the useful ones, so those messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The guard also means that the cause string is not built when nobody asked for it. The tag `DetailContentBinding` has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the rebind cause I prefer names to a raw number, because a reader of logcat should not need to know the bit layout. A small helper in the companion object maps 0x20 to `invalidateAll`, 0x2 to `detailData` and 0x1 to `footer`. The mask comment in `executeBindings` also mentions 0x10, for which I have no cause to name, so any bit outside 0x23 is printed in hex instead of being dropped. If no bit is set, the helper returns `none`. That case is probably reachable when only the footer has pending work of its own. The message has to be written before the method adds 64 or 128 to `dirtyFlags`, otherwise the drawable choice would show up as an unknown cause.

Take a pass with `dirtyFlags` equal to 0x22. Today it recomputes the title and background and reports nothing. With debug enabled it will log `executeBindings, causes: invalidateAll, detailData`. If `viewModel` is null in that pass, `titleText` remains null and the non-e-book background is chosen exactly as now, but a second debug line ends in `viewModel is null`. The check goes from the outside in, so the first missing link is the one reported.

Now take a tap with source id 1. With a null presenter it currently returns silently, and afterwards it returns with the warning `scroll-to-top click ignored: presenter is null`. With a presenter whose `binding` is null, an error message comes first and then `presenterBinding!!` throws just as `presenter.binding!!` does today. Turning that into a silent return would be tempting, but it would hide a wiring mistake and change behaviour, which is not the aim here. Reading `binding` once into a local also ensures that the value tested is the value dereferenced.

The comment that calls a null presenter simply ignored has to change, since that case now leaves a warning. Nothing about construction is affected: `DataBinderMapperImpl` creates the binding with `DetailContentBinding(view)`, and that call keeps working. I leave the content title out of the messages, because the reason for missing data is what helps and the title itself adds nothing.

Tests should pin down that both clicks with a null presenter return normally and leave one warning each, and that a presenter without a binding still produces the `NullPointerException` after the error message. With debug enabled, a pass without data should name the right missing link for each of the three cases, and with debug disabled it should log nothing. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub jar throws on those calls by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,21 @@
         private val sIncludes: IncludedLayouts = IncludedLayouts(12)
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        private const val TAG = "DetailContentBinding"
+
+        /**
+         * Names the causes of a rebind for the log. Bits without a known cause are given in hex.
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = mutableListOf<String>()
+            if ((flags and 0x20L) != 0L) causes.add("invalidateAll")
+            if ((flags and 0x2L) != 0L) causes.add("detailData")
+            if ((flags and 0x1L) != 0L) causes.add("footer")
+            val otherBits = flags and 0x23L.inv()
+            if (otherBits != 0L) causes.add("0x" + java.lang.Long.toHexString(otherBits))
+            return if (causes.isEmpty()) "none" else causes.joinToString()
+        }
+
         init {
             sIncludes.setIncludes(0, arrayOf( "fragment_detail_tab" ), intArrayOf( 6 ), intArrayOf( R.layout.fragment_detail_tab ))
             sViewsWithIds.put(R.id.background, 5)
@@ -158,6 +174,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // Logged here because the flags gain the drawable bits 64 or 128 further down.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings, causes: ${describeDirtyFlags(dirtyFlags)}")
         }
         val viewModel = viewModel
         // The mask 0x32 selects bits 0x2, 0x10 and 0x20. After invalidateAll the masked value is
@@ -179,6 +199,14 @@
             if (data != null) {
                 titleText = data.title
                 bookType = data.bookType
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // All three cases look the same on screen, so the log tells them apart.
+                val reason = when {
+                    viewModel == null -> "viewModel is null"
+                    detailData == null -> "detailData is null"
+                    else -> "detailData has no value"
+                }
+                Log.d(TAG, "no title and non-e-book background: $reason")
             }
             val isEbook = bookType == Common.BookType.EBOOK
             if (changedFlags != 0L) {
@@ -220,14 +248,24 @@
             1 -> {
                 val presenter = presenter
                 if (presenter != null) {
-                    // binding!! throws if the presenter has no binding yet. A null presenter is
-                    // simply ignored.
-                    presenter.binding!!.list.scrollToPosition(0)
+                    val presenterBinding = presenter.binding
+                    if (presenterBinding == null) {
+                        Log.e(TAG, "scroll-to-top click failed: presenter has no binding")
+                    }
+                    // presenterBinding!! throws if the presenter has no binding yet. A null
+                    // presenter only leaves a warning.
+                    presenterBinding!!.list.scrollToPosition(0)
+                } else {
+                    Log.w(TAG, "scroll-to-top click ignored: presenter is null")
                 }
             }
             2 -> {
                 val presenter = presenter
-                presenter?.hideDownloadTooltip()
+                if (presenter != null) {
+                    presenter.hideDownloadTooltip()
+                } else {
+                    Log.w(TAG, "hide-tooltip click ignored: presenter is null")
+                }
             }
         }
     }
